The question list only ever shows the first batch of entries. Every load asks the server for the range 0 to 100, and nothing in the screen asks for anything beyond it, so older questions cannot be reached on a busy project. When the user scrolls to the end of the list, the following entries should load and appear below the ones already there, without repeats and without losing the reading position. A failed attempt should be retryable by scrolling again. Pulling to refresh should still start over from the newest entries.

The request in fillDataFromNet puts the literal strings "0" and "100" into startindex and endindex. Those are the only values the method can send, so a refresh repeats the same range. The response then goes into a new BBSListAdapter, which means the list is always that one range and never more. The server call already takes a range, so the missing part is on this side: something has to ask for the next range and add it to the rows on screen.

Take a project with 130 questions. Today the request covers 0 to 100, the list ends after about a hundred rows, and the remaining thirty or so are out of reach however often the user pulls. With paging, the first request is identical. When the list comes to rest on its last row, a second one goes out with startindex 100 and endindex 200. It brings the remaining questions, they are added below, and because that page holds fewer than 100 entries nothing further is requested.

The opposite example is a project with 40 questions. The first response has 40 entries, less than a page, so canLoadMore is false from the moment the adapter is built and scrolling to the end sends nothing. Small lists therefore cost exactly one request per load, as now.

Raising the upper bound from 100 to some larger number would be the cheapest answer, but it only moves the cliff and makes every refresh heavier for everybody. Going back through fillDataFromNet with a different range does not work either, because its success handler replaces the adapter, so the earlier rows would vanish and the scroll position with them. Appending needs its own handler. What the two paths do share is the parameters, so I put the request building in requestEntries, which takes the start index and the handler, and both callers use it.

fillDataFromNet stays public and without arguments, because BBSFragment calls it on its current fragment. It still sends "0" and "100", and it still replaces the whole list. If the user has paged down to 200 rows and then refreshes, the list goes back to the first page, which matches what a refresh means here, and the older rows can be paged in again.

I keep the paging state on the adapter and not on the fragment. A full load already creates a fresh adapter, so nextStart and canLoadMore are reset with it at no extra effort, and a refresh that fails leaves the old adapter with its state intact. Fields on the fragment would need resetting by hand at exactly the right moment, which is easy to get wrong when two requests overlap.

Overlap is the case that deserves the most care. A page may be on its way when the user pulls to refresh, and the refresh may finish first. Adding that late page to the new list would mix two snapshots. So loadMore remembers the adapter it was started for and ignores its response once the RecyclerView holds a different one. It also ignores the response when the fragment no longer has an activity, since both toasts need one. It leaves the swipe spinner alone, because that belongs to the refresh.

I trigger on the scroll state becoming idle instead of on every scroll callback. A request sent from every callback would, after a network failure, fire again with each further movement and stack up toasts. With the idle state there is at most one attempt per gesture. At the bottom of the list a further drag should still pass through the dragging and idle states, so the user can retry there. canLoadMore goes to false as soon as a page is requested, which also prevents a second request for the same range.

The three unhappy outcomes differ on purpose. A network failure sets canLoadMore back to true and shows the same text as the first load. A response that does not parse also allows another attempt, silently, as the full load does. A response that parses but is not valid shows the server's message and leaves paging off until the next refresh, because the server may well answer a range past the end that way, and repeating that message on each scroll would be a nuisance.

Duplicates have two likely sources. I do not know whether the server treats endindex as inclusive, so entry 100 may come back in both the first and the second page. Also, a question posted while the user is reading shifts everything down by one. appendPage collects the ids already listed and skips entries whose id is among them. If a page brings nothing new at all, paging stops, which also covers a server that ignores startindex and would otherwise return the same hundred rows forever.

Two assumptions still have to be checked. The stop rule expects a full first page to contain at least 100 entries; if the server excludes both ends of the range and returns 99, paging would never start. And appendPage adds to mList, which is probably the very list passed to the constructor, a mutable one produced by Gson. notifyItemRangeInserted covers only the new rows, so the existing ones stay where they are and the reading position holds.

A test should pin down the ranges sent: 0 to 100 first, 100 to 200 next, 200 to 300 after another full page. It should check that a first page of 40 triggers no second request, that a repeated id appears once, that a failure at the end can be retried by another scroll, and that a page arriving after a refresh has replaced the adapter changes nothing. An entry on an appended page should also open its detail screen when tapped, though it goes through the same binding as any other row.

@@ -2,7 +2,8 @@
  * Loads a list of question entries from the server and shows them in a RecyclerView with
  * pull-to-refresh. onActivityCreated shows the progress view, sets up the refresh layout and the
  * list, then calls fillDataFromNet. Swipe-refresh and BBSFragment.uploadBBS call that same method.
- * Each successful load replaces the adapter with a new one over the parsed list, and tapping a row
+ * Each successful load there replaces the adapter with a new one over the parsed list. Scrolling to
+ * the end of the list appends the next page to the current adapter. Tapping a row
  * opens BBSItemActivity with that Bbs item. The rec argument set by BBSFragment is sent with every
  * request.
  */
@@ -38,12 +39,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 这个页面有两种显示模式，由参数 rec 决定
  */
 public class BBSListFragment extends BaseFragment {
+
+    // Width of the index range asked for in one request.
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,22 +83,42 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
-    /**
-     * Requests entries 0 to 100 for the stored uid, the saved xmid and this fragment's rec;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                BBSListAdapter adapter = (BBSListAdapter) recyclerView.getAdapter();
+                if (adapter == null || !adapter.canLoadMore) return;
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadMore(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page from index start for the stored uid, the saved xmid and this fragment's rec;
      * arguments with a "rec" key are required, and BBSFragment.createFragment always sets one.
      */
-    public void fillDataFromNet() {
+    private void requestEntries(int start, HandyResponseHandler handler) {
         String rec = getArguments().getString("rec");
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
-        params.put("startindex", "0");
-        params.put("endindex", "100");
+        params.put("startindex", String.valueOf(start));
+        params.put("endindex", String.valueOf(start + PAGE_SIZE));
         params.put("rec", rec);
-        AsyncHttpHelper.post("api/get_qasklist.ashx", params, new HandyResponseHandler() {
+        AsyncHttpHelper.post("api/get_qasklist.ashx", params, handler);
+    }
+
+    /**
+     * Loads the first page and replaces the whole list with it.
+     */
+    public void fillDataFromNet() {
+        requestEntries(0, new HandyResponseHandler() {
             @Override
             public void onResponseString(String responseString) {
                 // Stops the swipe spinner whether the load came from a pull or from a direct call.
@@ -109,7 +134,7 @@
                     // Hides the progress view only on the first successful load, while no adapter
                     // is set yet.
                     if (mRecyclerView.getAdapter() == null && progressContainer.getVisibility() == View.VISIBLE) progressContainer.setVisibility(View.GONE);
-                    // The whole adapter is replaced on each load, so the list shows exactly the
+                    // The whole adapter is replaced on a full load, so the list shows exactly the
                     // latest response.
                     mRecyclerView.setAdapter(new BBSListAdapter(getActivity(), result.list));
                 }
@@ -121,6 +146,36 @@
                 // The progress view is also hidden on failure, so a first failed load leaves an
                 // empty list with the toast.
                 if (mRecyclerView.getAdapter() == null && progressContainer.getVisibility() == View.VISIBLE) progressContainer.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the ones in adapter and appends it. The response is ignored
+     * if a refresh has replaced adapter in the meantime.
+     */
+    private void loadMore(final BBSListAdapter adapter) {
+        adapter.canLoadMore = false;
+        requestEntries(adapter.nextStart, new HandyResponseHandler() {
+            @Override
+            public void onResponseString(String responseString) {
+                if (getActivity() == null || mRecyclerView.getAdapter() != adapter) return;
+                Bbs.BbsResult result = GsonUtils.fromJson(responseString, Bbs.BbsResult.class);
+                if (result == null) {
+                    adapter.canLoadMore = true;
+                } else if (result.isValid()) {
+                    adapter.appendPage(result.list);
+                } else {
+                    // Paging stays off until the next refresh, so the message is not repeated.
+                    Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onResponseFailure(String responseString) {
+                if (getActivity() == null || mRecyclerView.getAdapter() != adapter) return;
+                adapter.canLoadMore = true;
                 Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,8 +209,31 @@
      */
     private class BBSListAdapter extends SimpleRecyclerAdapter {
 
+        private int nextStart = PAGE_SIZE;
+        // True while a further page may exist and none is being requested.
+        private boolean canLoadMore;
+
         public BBSListAdapter(Context context, List list) {
             super(context, list);
+            canLoadMore = list != null && list.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Adds a page below the current rows, leaving out entries that are already listed.
+         */
+        private void appendPage(List<Bbs> page) {
+            if (page == null) return;
+            HashSet<String> knownIds = new HashSet<String>();
+            for (Object entry : mList) knownIds.add(((Bbs) entry).id);
+            int oldSize = mList.size();
+            for (Bbs entry : page) {
+                if (knownIds.add(entry.id)) mList.add(entry);
+            }
+            // A page without anything new ends the paging.
+            if (mList.size() == oldSize) return;
+            nextStart += PAGE_SIZE;
+            canLoadMore = page.size() >= PAGE_SIZE;
+            notifyItemRangeInserted(oldSize, mList.size() - oldSize);
         }
 
         @Override
